The cartoon video test takes one reading of the seek bar and accepts anything above zero, so a bar that jumps once and then sticks still passes. It also looks at the media player only after the video has its surface, so a player that starts too early goes unnoticed. I want the test class to show that the bar keeps advancing during playback, and that nothing plays and the bar stays at zero until the surface exists, with the right track starting afterwards. All existing checks must stay. This matters because both faults would be plain to anyone watching a cartoon.

The class has one test, tappingACartoonPlaysItInTheVideoPlayer, and it is one long walk: from the cartoon entry to the grid, to the track list, to the player, to the surface, to the media player and finally to the seek bar. Its last two statements settle for 500 and assert that the bar's progress is greater than zero. The header comment promises more than that, because it says the seek bar moves while the video plays. One reading above zero shows that the bar has left its start, not that it is still moving.

Take a window that sets the bar to 1 when playback begins and never touches it again. Under the present assertion the progress is 1 after the settle, 1 > 0 holds and the test passes. If I keep that first reading and then wait for a larger one, the condition becomes 1 > 1, which stays false for the whole 5000 limit, and the assertion after the wait fails. A healthy bar that reads 400 first and 900 later passes both ways. I keep the 500 settle and the check against zero exactly as strong as they are, and put the comparison on top.

For the second reading I prefer until to another fixed settle. I don't know from this test how often the window refreshes its bar or what unit its progress is in, and a second pause of 500 could fall between two refreshes if they are coarse. Waiting for any larger value needs neither fact. I still assert after the wait, as the test already does for the STARTED state, since I shouldn't rely on how until behaves when its limit runs out.

The second gap is about order. The test hands the surface over by calling surfaceCreated on every registered callback, and only then reads mMediaPlayer. If the player had already been started before that loop, the later wait for STARTED would be satisfied at once and the test would pass. So a start that ignores the surface looks the same as a correct one. On a device that would probably mean sound without a picture, or a failed start, which is worth a test of its own.

That test has to stop the walk just after the player window opens, let 500 go by, and look before any callback runs. I accept two healthy situations there: mMediaPlayer is still null, or it exists in a state other than STARTED. Demanding null would tie the test to when the view creates its player, which is an implementation choice. With a player that is already STARTED at that moment, the present test passes, while the new condition has neither half true and fails. The bar should also read exactly 0 then, as nothing has played. I expect the window to leave it at zero that early, but that is an assumption about the window that the first run has to confirm.

Checking only for silence would be weak, because a window that never plays at all would satisfy it. So the same test goes on to hand over the surface and then requires the second track to start on its own data source. That pins the surface as the thing that releases playback, and not merely the absence of playback at one moment.

Both tests need the same route to the player, and copying it would double the longest part of the class. I split the walk at its natural joints: openSecondTrack ends once the window is known to be a PlayVideoControlWindow, giveSurface runs the callbacks, and assertSecondTrackPlays waits for STARTED and compares the data source. The existing assertions stay inside those steps, so both tests now run them. Two small readers, mediaPlayerOf and seekBarOf, hold the reflection, since the player is now read both before and after the surface exists. The remark about reading the private field only after the callbacks would no longer be true, so it becomes a note that the field may be null before then.

I considered tapping the first track as a further case, but I leave it out. Its address isn't something this test states, and the media shadow probably needs each source registered during hosting. A failure there could say more about the fixture than about the window. The two gaps I am closing are both about how playback behaves over time, and the second track is enough to show them.

One limit needs checking: the hosted video must last long enough for the bar to move again after the first 500. The existing positive reading suggests there is some length, but doesn't say how much remains. The header should describe both tests. Its remark that setUp hosts afresh before each test matters more now, because the two walks must not share a player.

@@ -2,8 +2,9 @@
  * Walks the cartoon path from the listen tab's cartoon entry to the video player. It clicks the
  * first grid item and checks the two track names. It then clicks the second track and checks that
  * the player's media player has started on that track's URL. Last, it checks that the seek bar
- * moves while the video plays. setUp runs ParentsCentre.host() before each test, so every test
- * starts from the same hosted state.
+ * keeps moving while the video plays. A second test stops before the video has its surface, checks
+ * that nothing plays yet, and then hands the surface over. setUp runs ParentsCentre.host() before
+ * each test, so every test starts from the same hosted state.
  */
 package com.iflytek.hipanda.view;
 
@@ -49,6 +50,30 @@
 
 	@Test
 	public void tappingACartoonPlaysItInTheVideoPlayer() {
+		Activity player = openSecondTrack();
+		giveSurface(player);
+		assertSecondTrackPlays(player);
+		StartApp.settle(500); // its progress ticks on while it plays
+		int earlier = seekBarOf(player).getProgress();
+		assertTrue(earlier > 0);
+		// One reading above zero could be a bar that jumped once and stuck, so wait for a later one.
+		until(() -> seekBarOf(player).getProgress() > earlier, 5000);
+		assertTrue(seekBarOf(player).getProgress() > earlier);
+	}
+
+	@Test
+	public void nothingPlaysBeforeTheVideoHasItsSurface() {
+		Activity player = openSecondTrack();
+		StartApp.settle(500); // time for a start that wrongly ignores the surface
+		MediaPlayer waiting = mediaPlayerOf(player);
+		assertTrue(waiting == null || shadowOf(waiting).getState() != ShadowMediaPlayer.State.STARTED);
+		assertEquals(0, seekBarOf(player).getProgress());
+		giveSurface(player);
+		assertSecondTrackPlays(player);
+	}
+
+	/** Walks from the listen tab to the player of the first cartoon's second track. */
+	private static Activity openSecondTrack() {
 		Activity list = fromListenTab(R.id.cartoon);
 		GridView grid = list.findViewById(R.id.gridview);
 		// Polls with a 5000 limit until the grid has an adapter and at least one laid-out child,
@@ -64,6 +89,10 @@
 		items.performItemClick(items.getChildAt(1), 1, 0); // "Panda at the Zoo"
 		Activity player = StartApp.follow(shadowOf(detail).getNextStartedActivity(), 800);
 		assertTrue(player instanceof PlayVideoControlWindow);
+		return player;
+	}
+
+	private static void giveSurface(Activity player) {
 		SurfaceView video = ReflectionHelpers.getField(player, "videoView");
 		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(video).getFakeSurfaceHolder();
 		// The fake holder does not fire its callbacks by itself, so the test calls surfaceCreated
@@ -71,16 +100,26 @@
 		for (SurfaceHolder.Callback callback : surface.getCallbacks()) { // the window gives the video its surface
 			callback.surfaceCreated(surface);
 		}
-		// The media player is a private field of the SurfaceView subclass, so it is read by
-		// reflection after the surface callbacks have run.
-		MediaPlayer mp = ReflectionHelpers.getField(video, "mMediaPlayer");
+	}
+
+	/** Waits for playback to start and checks that it is the second track that plays. */
+	private static void assertSecondTrackPlays(Activity player) {
+		MediaPlayer mp = mediaPlayerOf(player);
 		until(() -> shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED, 5000);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
 		// ShadowMediaPlayer keys its data source by context and Uri, so the expected value is
 		// built the same way to compare equal.
 		assertEquals(DataSource.toDataSource(player, Uri.parse("http://media.example/video/v-3012.mp4")),
 				shadowOf(mp).getDataSource());
-		StartApp.settle(500); // its progress ticks on while it plays
-		assertTrue(((SeekBar) ReflectionHelpers.getField(player, "seekBar")).getProgress() > 0);
+	}
+
+	/** Reads the private field of the SurfaceView subclass; may be null before the surface exists. */
+	private static MediaPlayer mediaPlayerOf(Activity player) {
+		SurfaceView video = ReflectionHelpers.getField(player, "videoView");
+		return ReflectionHelpers.getField(video, "mMediaPlayer");
+	}
+
+	private static SeekBar seekBarOf(Activity player) {
+		return ReflectionHelpers.getField(player, "seekBar");
 	}
 }
